The menu always slides open or closed at a fixed 9 pixels per frame, whatever the screen width. On a wide content view this feels slow, and apps cannot tune it. Let callers choose the animation speed, while keeping today's speed as the default.

When no drag is in progress, computeScroll moves offsetX toward contentWidth when open, or toward 0 when closed. It moves by a literal 9 each time and clamps at the target. The same literal appears in all three branches: opening, closing from a positive offset, and closing from a negative one. The comment above the method states the 9px rate. So the only way to change the speed is to edit the class. The time an animation takes also grows with contentWidth. With contentWidth 600 and offsetX 0, open() takes ceil(600 / 9) = 67 steps to arrive.

I want to replace the literal with a field, animationStep, that starts at 9, plus a public setter. A duration-based animation with a Scroller would also work. But that would change how computeScroll, open() and close() work together, and how the drag hands back to the animation. A per-frame step keeps the existing clamping logic exactly as it is. It is also the smallest knob that solves the problem.

The setter has to reject values below 1. With a step of 0, the open branch would keep seeing offsetX < contentWidth and calling postInvalidate forever without moving. A negative step would push offsetX away from the target. So non-positive values are ignored and the current step stays. The clamping still holds for any positive step. With a step of 20, offsetX at 590 and contentWidth 600, the next frame gives 600 and then stops, just as the 100/105 example in the comment does for the default step. The method comment and the inline example have to mention the step instead of a fixed 9px. Existing callers that only use open(), close() and isOpen() keep the default, so they behave exactly as before.

A test should check a few things. Without the setter, opening from 0 with contentWidth 600 should take 67 steps. After setAnimationStep(20), it should take 30 steps and end exactly at 600. After setAnimationStep(0) or setAnimationStep(-5), the step should still be 9.

@@ -33,6 +33,10 @@
 	private View menuView;
 	private ViewPager viewPager;
 	private String tag = "SlidingMenuView";
+	/**
+	 * Pixels offsetX moves per frame while animating toward the open or closed position.
+	 */
+	private int animationStep = 9;
 
 	private final int openState = -1;
 	private final int closedState = 0;
@@ -84,29 +88,39 @@
 		return state == openState;
 	}
 
+	/**
+	 * Sets how many pixels the menu moves per frame when it animates open or closed. Values
+	 * below 1 are ignored, since the animation would never arrive.
+	 */
+	public void setAnimationStep(int step) {
+		if (step > 0) {
+			animationStep = step;
+		}
+	}
+
 	/*
-	 * @: While not dragging, moves offsetX 9px per frame toward the open or
-	 * closed position.
+	 * @: While not dragging, moves offsetX animationStep px (9 by default) per
+	 * frame toward the open or closed position.
 	 */
 	@Override
 	public void computeScroll() {
 		if (touchState != 1) {
 			if (state == openState) {
-				// For example, with offsetX at 100 and contentWidth at 105, the step is clamped to
-				// 105 and the next call does nothing.
+				// For example, with the default step, offsetX at 100 and contentWidth at 105, the
+				// step is clamped to 105 and the next call does nothing.
 				if (offsetX < contentWidth) {
-					offsetX = ((offsetX + 9) > contentWidth) ? contentWidth
-							: (offsetX + 9);
+					offsetX = ((offsetX + animationStep) > contentWidth) ? contentWidth
+							: (offsetX + animationStep);
 					postInvalidate();
 					requestLayout();
 				}
 			} else if (state == closedState) {
 				if (offsetX > 0) {
-					offsetX = ((offsetX - 9) > 0) ? (offsetX - 9) : 0;
+					offsetX = ((offsetX - animationStep) > 0) ? (offsetX - animationStep) : 0;
 					postInvalidate();
 					requestLayout();
 				} else if (offsetX < 0) {
-					offsetX = ((offsetX + 9) < 0) ? (offsetX + 9) : 0;
+					offsetX = ((offsetX + animationStep) < 0) ? (offsetX + animationStep) : 0;
 					postInvalidate();
 					requestLayout();
 				}
